Card search only looks at the title, so a user who remembers a company by its short title or INN cannot find its card. Typing part of a short title or INN should find the card too, and title matches must keep working as today.

Today searchItem clears itemCards and, for a non-empty sequence, adds back each card from items whose lowercased title contains the lowercased text. No other field is read. A card with a null title can therefore never be found, because the safe call yields null and the comparison with true fails. The INN is probably what a user has at hand from an invoice, and the short title is probably the name people use in speech, so a title-only search misses natural queries.

I compare the same lowercased text with three fields: title, shortTitle and inn. One alternative is to join them into a single string and search that, but a query could then match across the boundary between two fields. Testing each field separately avoids that. Bank details, addresses and phone could be included as well, but short numeric queries would then return cards for reasons the user cannot easily guess, so I stop at the fields that identify the company.

Null fields are dropped before the comparison, so a card without a title can still be found by its INN, and a card with none of the three still never matches. I call toString on each value because the comparison then does not depend on how inn is declared; it is probably a string. The query is lowercased once, before the loop, instead of once per card. The empty or null sequence still copies all of items back, and matches keep the order of items. The comments that describe a title-only search have to change too.

Take a card titled "My ABC Ltd" with the short title "MAL" and the INN "1234567890". Typing "abc" finds it both now and afterwards. Typing "3456" or "mal" gives an empty list now and finds the card afterwards. A test should pin down those three queries, a card with a null title found by its INN, and a card that matches in two fields appearing only once.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's cards in a swipe-to-refresh list, and filters that list by title as the user
+ * Shows the user's cards in a swipe-to-refresh list, filtered by title, short title or INN as the user
  * types into a search toolbar. Two lists are kept: items holds every loaded card, and itemCards
  * holds the rows the adapter draws. Cards arrive from the presenter, through onSuccessCards and
  * onSuccessAppend, and from the injected view model's LiveData. onAttach must run first, because
@@ -266,19 +266,23 @@
     }
 
     /**
-     * Does a case-insensitive substring match on title in the default locale; cards with a null
-     * title never match. For example, "abc" matches "My ABC Ltd". An empty or null sequence copies
-     * all of items back.
+     * Does a case-insensitive substring match on title, short title and INN in the default locale.
+     * Null fields are skipped, so a card with none of the three never matches. For example, "abc"
+     * matches the title "My ABC Ltd", and "3456" matches the INN "1234567890". An empty or null
+     * sequence copies all of items back.
      */
     fun searchItem(sequence: CharSequence?) {
         itemCards.clear()
         if (TextUtils.isEmpty(sequence)) {
             itemCards.addAll(items)
         } else {
+            val query = sequence.toString().lowercase(Locale.getDefault())
             items.forEach { card ->
-                if (card.title?.lowercase(Locale.getDefault())
-                        ?.contains(sequence.toString().lowercase(Locale.getDefault())) == true
-                ) itemCards.add(card)
+                // Each field is tested on its own, so a query never matches across two of them.
+                val fields = listOfNotNull(card.title, card.shortTitle, card.inn)
+                if (fields.any { it.toString().lowercase(Locale.getDefault()).contains(query) }) {
+                    itemCards.add(card)
+                }
             }
         }
         adapter.notifyDataSetChanged()
